The banner's next refresh is queued in two separate places, and each spells out the same cancel-then-post sequence. If one drifts, refreshes could pile up. Keep the rule that only one refresh is ever pending in a single place, with refresh timing unchanged.

The refresh cycle queues its next run in two situations. When something has already loaded and less than `refreshInterval` has passed, `tryLoad` clears the handler and posts itself for the remaining time. After starting a load, the other path clears the handler and posts `tryLoad` for the full interval. Both sequences are identical except for the delay, and both depend on clearing first: without it, every extra call would leave another pending `tryLoad` behind. That rule is explained in only one of the two places, so a later change to the early-return branch could easily lose it.

I want one private method that takes the delay, clears the handler and posts `tryLoad`. The delay is the only real difference, so it is the only parameter. I considered having the method work out the remaining time itself from `lastLoadTime`, but the load path wants a plain full interval, and a second clock reading could shift the delay slightly. Leaving the arithmetic with the caller keeps both delays exactly as they are. The explanation about a single pending refresh belongs with the new method, while the remark about the elapsed-time check passing stays beside the full-interval call, where it applies.

With an interval of 30000, a last load at 100000 and a current uptime of 112000, the early branch posts in 30000 - 112000 + 100000 = 18000 ms today, and it passes the same 18000 to the shared method afterwards. After a load, the delay is 30000 both before and after. The delay is now computed before the handler is cleared instead of after, which makes no difference because clearing does not touch either time value.

The method stays private, so callers gain nothing new to depend on. Code that only cancels a refresh should probably keep clearing the handler directly, since it has nothing to post. A test should pin down that calling `tryLoad` repeatedly inside the interval leaves exactly one pending run, due at the remaining time, and that a load leaves exactly one, due a full interval later.

@@ -106,9 +106,7 @@
         if (lastLoadTime != 0 && (now - lastLoadTime < refreshInterval)) {
             //上次是刷新，已经超过间隔进行加载，否则直接用已加载的内容
             //已经加载过广告，且未到刷新时间
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::tryLoad,
-                    refreshInterval - now + lastLoadTime);
+            scheduleNextLoad(refreshInterval - now + lastLoadTime);
             return;
         }
         Context context = getContext();
@@ -316,10 +314,18 @@
             }
         });
         traceLog(0.19797110113134764);
-        // Clearing first leaves a single pending refresh. When it fires a full interval later, the
-        // elapsed-time check in tryLoad passes and a new load starts.
+        // When this fires a full interval later, the elapsed-time check in tryLoad passes and a
+        // new load starts.
+        scheduleNextLoad(refreshInterval);
+    }
+
+    /**
+     * Posts the next tryLoad after the given delay in milliseconds. Clearing first leaves a single
+     * pending refresh, however often this is called.
+     */
+    private void scheduleNextLoad(long delayMillis) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::tryLoad, refreshInterval);
+        handler.postDelayed(this::tryLoad, delayMillis);
     }
 
     @Override
